The assessment test pins down the consent flow in a single long run: it always declines first and then accepts. Some cases are left open. Accepting straight away is never tried on its own. Nothing checks that accepting marks only that one period as seen on the server. Nothing checks that a period, once accepted, opens its document at once on the next tap. Nothing checks that declining also leaves the app's own model unseen. The consent helper can only reach one fixed period. I want these cases covered so that a regression in the seen bookkeeping shows up.

The one test today opens the main activity and opens menu position 3. It waits for four grade rows, then checks the grade and record texts. Next it taps period 0 of record 0, which the seed already marks as seen, and expects the document to open at once. It presses back and waits for the same fragment instance to return to the container. Then it calls askConsent, declines, accepts on a second askConsent, and checks the app model and the server afterwards. Every step of the consent story sits in that one sequence.

That leaves some gaps. After "no", the test asks the server whether period (0, 1) is still unseen, but never asks the app's own model. The "yes" branch checks `screen.viewModel.records.d().get(0).getRecordsPeriods().get(1).isSeen()`, so the declining branch should check the same thing from the other side. If declining flipped the local flag while the server stayed unchanged, the current test would not notice.

The second gap is scope. When the user accepts, the server should mark exactly one period as seen. The test reads `period(0, 1)` after accepting, but never reads the other periods. A server or client that marked the whole record, or every period with the same index, would pass. All three other periods shown on the screen can be read before the consent: record 0 period 0, and record 1 periods 0 and 1. The row texts of record 1 show two periods, "1.º Período" and "2.º Período". I do not want to hard-code their seed flags, so the test captures them first and compares after.

The third gap is the reason the seen flag exists at all. The file's own header says that a period already seen opens its document at once. That is tested only for a period the seed marks as seen, never for one that became seen through consent. After accepting, a second tap on (0, 1) should open the document with no dialog. Whether it does depends on the app updating its local record. It probably re-binds the period rows from the same view model when the view comes back after back navigation. That is exactly the behaviour worth pinning down.

The last gap is that "yes" is only ever reached after a "no". A fresh server per test is already arranged in setUp, with a comment saying it resets the seen flags. So a second test method can accept on its first dialog without any cleanup. That also separates the two outcomes: a failure in the accept path no longer hides behind a failure in the decline path, or the other way round.

I could simply append more steps to the existing test, but that makes a long sequence longer. Each new assertion would then depend on all the earlier state, including the decline. A separate test method reads better and fails more precisely.

Splitting into two methods needs some shared setup. Opening the screen (menu position 3, waiting for four grade rows) and returning from a document (onBackPressed, then waiting for the same instance in R.id.container) would otherwise be copied. I am moving both into static helpers, openScreen and backToScreen, with their explanatory comments. openFromMenu lives in another test class and might throw, so openScreen declares `throws Exception`, like the test methods that call it.

askConsent hard-codes record 0 and period 1 in its row lookups. I am keeping the two-argument form with that exact meaning, because other tests in the package may rely on it. It now delegates to a new overload that takes the record and period indexes. The tap itself becomes a tapRecordFile helper. The overload calls it, and the new test calls it directly for the second tap, where no dialog is expected.

For the server reads I am adding a small seen(record, period) wrapper over the existing period method. It returns `period(record, period).get("seen").getAsBoolean()`. The existing test keeps calling period where it also inspects media_item, so its assertions stay as they are.

Here is how the second tap works in the new test. After back returns to the screen, tapRecordFile(screen, 0, 1) clicks. Then the main looper is idled, just as askConsent does before reading the dialog. If the app still treated the period as unseen, the dialog fragment tagged "dialog_tag" would exist after idling, and assertNull would fail. If the app treats the period as seen, the document opens. openedDocument then waits for a FullScreenDocumentFragment in the container and asserts the tag is absent. The URL must still end with "/media/registo-avaliacao-2p.pdf". A final seen(0, 1) check confirms that opening the document a second time does not reset the flag on the server.

To see the values, take a fresh server. Today the only period whose seen flag is checked after accepting is (0, 1), going from false to true. Suppose a faulty accept also flipped record 1 period 1 to true. The new test reads otherRecordSecond before consent, so assertEquals(otherRecordSecond, seen(1, 1)) fails, while the current test passes. Now suppose the client never updates its local flag after "yes". The second tap then raises the consent dialog again, and the new assertNull on "dialog_tag" fails.

For the decline path, suppose declining wrongly set the local isSeen to true but never called the server. Today `period(0, 1).get("seen")` is false, so the test passes. With the added model check, `isSeen()` returns true and assertFalse fails.

There are some edge cases. The document fragment in the new test is a local that is never reassigned, so the wait on `document.viewModel.file` needs no effectively final copy, unlike the existing test. I wait for the document's file before reading the server, as the existing test does. That ordering matches the stated flow, where the server marks the period seen and returns the document. assertEquals on two booleans resolves to the Object overload by boxing, so it compiles without ambiguity. No new imports are needed: Looper, shadowOf, DialogInterface and the assertions are all imported already.

Nothing in the existing test is loosened. Its opening and back steps keep the same waits, now inside helpers. Every assertion it had remains, and it gains one. The two-argument askConsent behaves as before for any caller.

@@ -69,9 +69,7 @@
     @Test
     public void showsGradesAndRecordsAndOpensARecordAfterConsent() throws Exception {
         MainActivity main = AppTestSupport.openMain().get();
-        // Menu position 3 opens the assessment screen; four grade rows mark the load as done.
-        AssessmentFragment screen = (AssessmentFragment) openFromMenu(main, 3);
-        AppTestSupport.waitUntil("the grades", () -> screen.gradeAdapter.getItemCount() == 4);
+        AssessmentFragment screen = openScreen(main);
         AssessmentFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
         // Pending data-binding updates must run before the labels and lists are read, or they may
         // still show empty values.
@@ -88,10 +86,7 @@
         row(periods, 0).findViewById(R.id.assessment_record_file).performClick();
         FullScreenDocumentFragment document = openedDocument(main);
         assertTrue(document.viewModel.url.endsWith("/media/registo-avaliacao-1p.pdf"));
-        main.onBackPressed();
-        // Back must return to this same fragment instance before the next tap, since askConsent
-        // reads its binding.
-        AppTestSupport.waitUntil("the assessment", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) == screen);
+        backToScreen(main, screen);
 
         // a period not seen yet asks for consent first; "no" opens nothing
         AlertDialog consent = askConsent(main, screen);
@@ -102,6 +97,8 @@
         AppTestSupport.waitUntil("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("dialog_tag") == null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) == screen);
         assertFalse(period(0, 1).get("seen").getAsBoolean());
+        // Declining leaves the app's own model unseen as well.
+        assertFalse(screen.viewModel.records.d().get(0).getRecordsPeriods().get(1).isSeen());
 
         // "yes": the server marks the period seen and gives its document, which opens
         askConsent(main, screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,10 +114,43 @@
         assertTrue(period.getAsJsonObject("media_item").get("media_url").getAsString().endsWith("/media/registo-avaliacao-2p.pdf"));
     }
 
+    @Test
+    public void acceptingConsentMarksOnlyThatPeriodSeenAndThenOpensAtOnce() throws Exception {
+        MainActivity main = AppTestSupport.openMain().get();
+        AssessmentFragment screen = openScreen(main);
+        // The other periods of both records, read before the consent, must be left as they are.
+        boolean firstPeriod = seen(0, 0);
+        boolean otherRecordFirst = seen(1, 0);
+        boolean otherRecordSecond = seen(1, 1);
+        assertFalse(seen(0, 1));
+
+        // "yes" straight away, with no "no" before it
+        askConsent(main, screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FullScreenDocumentFragment document = openedDocument(main);
+        assertTrue(document.viewModel.url.endsWith("/media/registo-avaliacao-2p.pdf"));
+        AppTestSupport.waitUntil("the document's file", () -> document.viewModel.file.getValue() != null);
+        assertTrue(seen(0, 1));
+        assertEquals(firstPeriod, seen(0, 0));
+        assertEquals(otherRecordFirst, seen(1, 0));
+        assertEquals(otherRecordSecond, seen(1, 1));
+
+        // once seen, the same period opens its document at once, with no second dialog
+        backToScreen(main, screen);
+        tapRecordFile(screen, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_tag"));
+        assertTrue(openedDocument(main).viewModel.url.endsWith("/media/registo-avaliacao-2p.pdf"));
+        assertTrue(seen(0, 1));
+    }
+
     /** Taps the file button of the first record's second period and returns the consent dialog. */
     static AlertDialog askConsent(MainActivity main, AssessmentFragment screen) {
-        AssessmentFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
-        row(recycler(row(binding.allList, 0)), 1).findViewById(R.id.assessment_record_file).performClick();
+        return askConsent(main, screen, 0, 1);
+    }
+
+    /** Taps the file button of the given record period and returns the consent dialog. */
+    static AlertDialog askConsent(MainActivity main, AssessmentFragment screen, int record, int period) {
+        tapRecordFile(screen, record, period);
         // The dialog is found by its tag in the activity's fragment manager.
         AppTestSupport.waitUntil("the consent dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dialog_tag") != null);
         // Idling the main looper lets the dialog fragment create its dialog before getDialog is
@@ -138,6 +168,28 @@
         AppTestSupport.waitUntil("the document", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FullScreenDocumentFragment);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_tag"));
         return (FullScreenDocumentFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the assessment screen from the menu and waits until its grades are loaded. */
+    static AssessmentFragment openScreen(MainActivity main) throws Exception {
+        // Menu position 3 opens the assessment screen; four grade rows mark the load as done.
+        AssessmentFragment screen = (AssessmentFragment) openFromMenu(main, 3);
+        AppTestSupport.waitUntil("the grades", () -> screen.gradeAdapter.getItemCount() == 4);
+        return screen;
+    }
+
+    /** Presses back from a document and waits for the screen to come back to the container. */
+    static void backToScreen(MainActivity main, AssessmentFragment screen) {
+        main.onBackPressed();
+        // Back must return to this same fragment instance before the next tap, since the taps
+        // read its binding.
+        AppTestSupport.waitUntil("the assessment", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) == screen);
+    }
+
+    /** Taps the file button of the given period of the given record. */
+    static void tapRecordFile(AssessmentFragment screen, int record, int period) {
+        AssessmentFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
+        row(recycler(row(binding.allList, record)), period).findViewById(R.id.assessment_record_file).performClick();
     }
 
     /** A records period as the server holds it now. */
@@ -152,4 +204,9 @@
                     .getAsJsonArray("records_periods").get(period).getAsJsonObject();
         }
     }
+
+    /** Whether the server holds a records period as seen now. */
+    boolean seen(int record, int period) throws Exception {
+        return period(record, period).get("seen").getAsBoolean();
+    }
 }
